An exception thrown by the session user listener currently escapes from login and logout, although the session uid has already changed, and on logout it also skips the remaining cleanup. A listener failure should be logged with the uid, and login or logout should finish without throwing.

Both notifications are bare calls. In reset the listener gets onSessionUserLogout(lastUid), and the step for ZyConfigDBStorage comes after it. If the listener throws, control leaves at that call, so the cache clear that belongs to that step never runs and values the listener re-read while logging out can stay cached. In setSessionUid the uid is already stored when onSessionUserLogin(uid) runs, so an exception tells the caller that login failed when the session has in fact changed. Calling again with the same uid does not help, because a repeat is ignored.

I want to contain the failure at each notification, since the listener is only an observer of a change that has already happened. A try/finally in reset would rescue the cleanup, but it would still throw into whoever is logging the user out; CylaVikCore calls reset() directly. It would also do nothing for login. Restoring the old uid after a failed login callback would be worse: the listener may be half done, and the session would flip twice. So I catch Exception, as is usual for this kind of logging, and leave Error alone. I log one line with the callback name and uid, then the exception itself.

Take a listener that throws IllegalStateException, with lastUid 42. Today reset() throws and the ZyConfigDBStorage step is skipped. Afterwards it logs "onSessionUserLogout failed, uid=42" plus the exception, and goes on to that step. With setSessionUid(42), the exception reaches the caller today; afterwards the method returns normally and the log names onSessionUserLogin and 42. With uid 0 the login listener is still not called.

The visible difference is that callers no longer receive the listener's exceptions. Any caller that relies on catching one still has to be checked for, though that is probably rare. A failed login callback is not retried, so the log is the only trace of it. A test should use a throwing listener and pin down that both methods return, that the uid has changed, and that the caches are empty after reset().

@@ -122,7 +122,13 @@
         }
 
         if (mOnSessionUserChangedListener != null) {
-            mOnSessionUserChangedListener.onSessionUserLogout(lastUid);
+            // the uid is already cleared; a failing listener must not skip the cache clear below
+            try {
+                mOnSessionUserChangedListener.onSessionUserLogout(lastUid);
+            } catch (Exception e) {
+                LogzTagUtils.e("onSessionUserLogout failed, uid=%s", lastUid);
+                LogzTagUtils.e(e);
+            }
         }
 
         if (session.getStorage() instanceof ZyConfigDBStorage) {
@@ -155,7 +161,14 @@
             LogzTagUtils.d("RongYunManager mOnSessionUserChangedListener=%s",mOnSessionUserChangedListener);
 
             if (mOnSessionUserChangedListener != null && uid != 0) {
-                mOnSessionUserChangedListener.onSessionUserLogin(uid);
+                // the uid is already stored and a repeat is ignored, so throwing here
+                // would report a failed login for a session that has in fact changed
+                try {
+                    mOnSessionUserChangedListener.onSessionUserLogin(uid);
+                } catch (Exception e) {
+                    LogzTagUtils.e("onSessionUserLogin failed, uid=%s", uid);
+                    LogzTagUtils.e(e);
+                }
             }
         }
     }
